When a media object holds a catalog id or a modification date of the wrong type, reading it fails with a bare ClassCastException that does not say which media or field is at fault. The log should identify the media, field and offending value, with results and exceptions unchanged.

Both getCatalogId and getDate take an untyped value out of map and cast it on the spot, to Integer and to Calendar. If something else has been stored under "catalogId" or "stateChange", the cast throws ClassCastException. At best that exception names the two classes involved. It says nothing about which media was being read or what the value was, and with many media loaded that is the part needed to trace the bad data. The smart table configurator calls both getters on the media it displays, so one wrong entry can surface far from where it was stored.

I want the getters to describe the problem just before the cast fails. Each one fetches the value as a plain Object, checks its type, and logs an error with the media name, the key, the actual class and the value. The cast then runs as before. Returning -1 or null for a bad value would be quieter, but it would make corrupt data look like absent data and change what callers get. Catching the ClassCastException and rethrowing it would also work, but an explicit type check is simpler and leaves the exception untouched. I read the name straight from map without a cast, so a badly typed name cannot cause a second failure while the message is being built.

Take a media named "sunset" whose "catalogId" is the Long 7. Today getCatalogId throws and nothing is logged here. With the check in place, the log gets: Media "sunset" has a catalogId of type java.lang.Long instead of Integer: 7, and the same exception type follows. With the Integer 7 stored, nothing is logged and the value passes through the cast as it does now.

An absent value must stay silent, because it is a legitimate state for both fields; the null test takes care of that. A missing name simply prints as null. A table that keeps asking for the same bad value will log it each time, which I accept since every one of those calls fails anyway. IOMedia has its own getCatalogId, so whether its catalog ids pass through this check still has to be confirmed. A test should pin down that a wrong type gives one error entry plus the ClassCastException, and that correct or absent values give no entry.

@@ -79,7 +79,13 @@
     }
 
     public int getCatalogId() {
-        Integer catId = (Integer)map.get("catalogId");
+        Object value = map.get("catalogId");
+        // The cast below gives no hint of which media holds a bad value, so log it first.
+        if (value != null && !(value instanceof Integer)) {
+            logger.error("Media \"" + map.get("name") + "\" has a catalogId of type "
+                    + value.getClass().getName() + " instead of Integer: " + value);
+        }
+        Integer catId = (Integer)value;
         // -1 is returned when no catalog id is stored. A non-Integer value throws
         // ClassCastException.
         if (catId != null) {
@@ -188,7 +194,13 @@
     public Calendar getDate() {
         // The "stateChange" value must be a Calendar, or the cast throws ClassCastException. The
         // result is null when the value is absent.
-        return (Calendar) map.get("stateChange");
+        Object value = map.get("stateChange");
+        // The cast below gives no hint of which media holds a bad value, so log it first.
+        if (value != null && !(value instanceof Calendar)) {
+            logger.error("Media \"" + map.get("name") + "\" has a stateChange of type "
+                    + value.getClass().getName() + " instead of Calendar: " + value);
+        }
+        return (Calendar) value;
     }
 
     /**
